When the merchant picker is opened with a current choice, that merchant is only marked with a checked icon once its page has been loaded. If it sits on a later page, the user sees no selection at all until they scroll far enough. The list should open at the chosen merchant, fetching later pages by itself when needed. This automatic fetching must be bounded. It must give way as soon as the user touches the list, and stop on a failed request. It must never put the same page in the list twice. Without a current choice, the screen should behave as it does today.

The caller tells this screen which merchant is currently chosen through the "wid" extra, and onCreate hands that value to MerchantAdapter. The only use made of it is in convert, which compares it with item.wid and picks icon_checked or icon_uncheck. The selection is therefore a property of a drawn row, and a row that has not been loaded cannot show it.

Loading is driven by the page field. It starts at 0, and after a successful response it becomes data.offset, which the following request sends. After the first request, the only thing that calls loadData again is loadMoreListener, so later pages arrive only when the list asks for more.

Take a caller that passes "m42", with twenty merchants per page and that merchant at index 45 of the whole list. Today the first request sends 0, the response has offset 1, twenty unchecked rows appear, and nothing else happens. The user has to scroll past forty rows before the checked icon comes up, and until then the screen looks as if nothing were chosen.

With the new behaviour the same opening sends 0, then 1, then 2. The third response brings the merchant in, selectedPosition returns 45, and the layout manager scrolls to that position. If the list is 1800 pixels high, the row is placed 600 pixels from the top, so some rows before it remain in sight. If "wid" is absent, selectedId is an empty string, isLocating starts false, and locateSelected returns at once, so there are no additional requests and no scrolling.

One alternative is to insert the chosen merchant at the top of the list as soon as the screen opens. The screen receives only a wid, though, and the row needs a name and a logo as well, so there is nothing to draw until the server has returned that merchant. Moving the row to the top once it is found would also change the server's order. Asking the server for the right page directly would be cheaper, but getLiveMerchantList is called with nothing except a page, and I do not want to change the protocol for this.

Walking the pages needs a limit, because a merchant that has been withdrawn would otherwise make the screen download everything. I allow ten automatic requests after the first one. I also continue only when data.hasMore is true and data.offset is greater than the page that was requested. A server that repeats an offset therefore ends the search instead of having the same rows appended again and again. When the search ends without a match, the list stays where it is and ordinary load-more carries on from the current page.

The user must win over the search. If the list jumped between a finger going down and coming up, the tap could land on the wrong merchant, and this screen returns the tapped merchant immediately. So the search ends on the first touch of the list, not only on a drag. An item touch listener that clears isLocating and returns false does this without consuming the event, so clicks and scrolling still reach their usual handlers. A page already on its way is then simply appended.

An automatic request and a load-more request can now overlap, which is a new hazard. The user may touch the list while page 2 is being fetched, reach the end, and cause the list to ask for the same page. If both responses were accepted, the rows would appear twice. Each call therefore remembers the page it sent as requestedPage, and onSuccess ignores the response when page has moved on since then.

I considered a boolean that blocks a second request while one is running, but it would have to be cleared on every way a request can end. The call is bound to the lifecycle through lifecycleProvider.bindToLifecycle(), so a request is probably cut off at some lifecycle event without reaching onSuccess or onError. The boolean would then stay set and load-more would be dead. Comparing pages leaves nothing to clear, at the cost of an occasional redundant request.

The same comparison is needed in onError. If one of two overlapping requests has already delivered its page, a late failure of the other should not mark the footer as failed. I leave super.onError(e) first, so whatever the base callback does with an error still happens. Only the handling of the list is skipped for an outdated request.

A failure that is not outdated ends the search and then goes through the existing branch: the error view when there are no rows, or loadMoreFail() otherwise. Retrying automatically would spend requests on a connection that has just failed. Since page is untouched, a later load-more still asks for the page that failed.

The automatic requests go through loadData(false), so they add no loading transformer. The first page is already on screen and usable, and an indicator appearing up to ten times would be worse than a quiet search. In onSuccess I call locateSelected after page has been assigned, because it may start the next request straight away, and that request has to send the new offset.

The comparison with wid should exist in one place, otherwise the row that is checked and the row that is scrolled to could drift apart. I put it in isSelected inside the adapter, and both convert and selectedPosition use it. The activity keeps the layout manager in a field, since scrollToPositionWithOffset belongs to LinearLayoutManager. AccountJobsTest builds this activity through Robolectric, and the class, its extras and its result are unchanged for it. If it passes a wid that its fake server lacks, it may see further page requests, which still has to be checked.

Tests should pin down the requested pages: 0, 1, 2 for a merchant on the third page, and only 0 when no wid is given. A wid that never turns up should stop after ten automatic requests, or earlier when hasMore is false. A touch before the second response should leave the list unscrolled with no third request, and a failed automatic request should send nothing more by itself. Finally, two overlapping requests for one page should append its rows once.

@@ -4,13 +4,17 @@
  * first page with a loading indicator. Each load-more request sends the page field, which
  * onSuccess sets to the offset the server last reported. A response with offset 1 replaces the
  * rows and any other offset appends them. The merchant whose wid equals the "wid" extra is drawn
- * with a checked icon.
+ * with a checked icon, and the list opens at that merchant: while it has not been loaded, further
+ * pages are requested automatically, up to MAX_LOCATE_REQUESTS, until it turns up or the user
+ * touches the list. A response is ignored when another one has moved page on since it was
+ * requested.
  */
 package com.rensatro.tklive.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,16 +38,35 @@
 import app.ui.progress.ProgressManager
 import java.io.Serializable
 
+/**
+ * Upper bound for the pages requested automatically after the first one while looking for the
+ * selected merchant, so that a merchant the server no longer lists does not load everything.
+ */
+private const val MAX_LOCATE_REQUESTS = 10
+
 class SelectMerchantActivity : BaseActivity() {
 
     private lateinit var mAdapter: MerchantAdapter
     private lateinit var mListEmpty: EmptyViewHelper.EmptyView
-    /**
-     * Starts at 0 for the first request, then holds the offset from the last successful response,
-     * which the next load-more sends unchanged; errors leave it as is, so a retried load-more asks
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Starts at 0 for the first request, then holds the offset from the last accepted response,
+     * which the next request sends unchanged; errors leave it as is, so a retried load-more asks
      * for the same offset.
      */
     private var page = 0
+
+    /**
+     * True while the list still has to be brought to the selected merchant. It is cleared when the
+     * merchant is found, when the search gives up, when a request fails and when the user touches
+     * the list.
+     */
+    private var isLocating = false
+
+    /**
+     * Number of pages requested by locateSelected so far, compared with MAX_LOCATE_REQUESTS.
+     */
+    private var locateRequests = 0
 
     /**
      * Puts the tapped merchant under the "data" extra and closes the screen; the cast means
@@ -63,6 +86,17 @@
      */
     private val loadMoreListener = OnLoadMoreListener {
         loadData(false)
+    }
+
+    /**
+     * Ends the search on the first touch, so the list never jumps under the user's finger. It
+     * returns false to leave the event to the usual click and scroll handling.
+     */
+    private val stopLocatingListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            isLocating = false
+            return false
+        }
     }
 
     override fun configure(config: ActivityConfig) {
@@ -79,7 +113,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = mLayoutManager
         val divider = RecycleViewItemDivider(this, RecyclerView.VERTICAL, 2, ContextCompat.getColor(this, R.color.split_line)).apply {
             setMargin(DensityUtils.dp2px(75), 0)
         }
@@ -87,8 +122,12 @@
 
         // A missing "wid" extra falls back to an empty string rather than null, because the
         // adapter takes a non-null String.
-        mAdapter = MerchantAdapter(intent.getStringExtra("wid") ?: "")
+        val selectedId = intent.getStringExtra("wid") ?: ""
+        // Without a selected merchant there is nothing to look for.
+        isLocating = selectedId.isNotEmpty()
+        mAdapter = MerchantAdapter(selectedId)
         recyclerView.adapter = mAdapter
+        recyclerView.addOnItemTouchListener(stopLocatingListener)
         mAdapter.setOnItemClickListener(itemClickListener)
         mAdapter.loadMoreModule.setOnLoadMoreListener(loadMoreListener)
 
@@ -103,10 +142,13 @@
 
     /**
      * Only the first request, with isFirstPage true, adds the loading transformer. Every call then
-     * passes through the same scheduling and lifecycle binding.
+     * passes through the same scheduling and lifecycle binding. An automatic request and a
+     * load-more may ask for the same page at the same time; requestedPage lets the callback accept
+     * only the first response.
      */
     private fun loadData(isFirstPage: Boolean) {
-        var observable = HttpManager.getInstance().create(Api::class.java).getLiveMerchantList(page)
+        val requestedPage = page
+        var observable = HttpManager.getInstance().create(Api::class.java).getLiveMerchantList(requestedPage)
         if (isFirstPage) {
             observable = observable.compose(ProgressManager.loadingTransformer())
         }
@@ -114,6 +156,10 @@
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe(object : HttpCallback<ListModel<Merchant>>() {
                 override fun onSuccess(data: ListModel<Merchant>) {
+                    // Another response has already delivered this page.
+                    if (requestedPage != page) {
+                        return
+                    }
                     // An empty result shows the empty view and returns early, so neither page nor
                     // the load-more state changes.
                     if (data.total == 0) {
@@ -137,10 +183,18 @@
                         mAdapter.loadMoreModule.loadMoreEnd(false)
                     }
                     page = data.offset
+                    // Runs last because it may request the next page. An offset that did not
+                    // advance would only bring the same rows again.
+                    locateSelected(data.hasMore && data.offset > requestedPage)
                 }
 
                 override fun onError(e: Exception) {
                     super.onError(e)
+                    // The page has arrived through another request, so the list is fine.
+                    if (requestedPage != page) {
+                        return
+                    }
+                    isLocating = false
                     // With no rows yet, the failure replaces the list with the error view.
                     // Otherwise the rows stay and only the load-more footer is marked failed.
                     if (mAdapter.itemCount == 0) {
@@ -154,18 +208,55 @@
 
 
     /**
-     * selectedId is fixed at construction; each row compares it with the merchant's wid to choose
-     * the checked or unchecked icon.
+     * Called after every accepted response that carried merchants. Scrolls to the selected merchant
+     * once it is loaded; until then it requests the next page, as long as canLoadNext is true and
+     * MAX_LOCATE_REQUESTS is not used up. Otherwise the search ends and the list stays where it is.
+     */
+    private fun locateSelected(canLoadNext: Boolean) {
+        if (!isLocating) {
+            return
+        }
+        val position = mAdapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            isLocating = false
+            // A third of the height above the row keeps some of the preceding merchants in sight.
+            mLayoutManager.scrollToPositionWithOffset(position, mLayoutManager.height / 3)
+            return
+        }
+        if (canLoadNext && locateRequests < MAX_LOCATE_REQUESTS) {
+            locateRequests++
+            loadData(false)
+        } else {
+            isLocating = false
+        }
+    }
+
+    /**
+     * selectedId is fixed at construction; it is compared with the merchant's wid to choose the
+     * checked or unchecked icon of each row and to find the position of the selected merchant.
      */
     private class MerchantAdapter(private val selectedId: String) :
         BaseQuickAdapter<Merchant, BaseViewHolder>(R.layout.adapter_choose_merchant), LoadMoreModule {
+
+        /**
+         * Position of the selected merchant among the loaded rows, or RecyclerView.NO_POSITION.
+         */
+        fun selectedPosition(): Int {
+            val index = data.indexOfFirst { isSelected(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        private fun isSelected(item: Merchant): Boolean {
+            return TextUtils.equals(selectedId, item.wid)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Merchant) {
             holder.setText(R.id.tvName, item.name)
             Glide.with(holder.itemView)
                 .load(item.logo)
                 .placeholder(R.drawable.default_image)
                 .into(holder.getView<ImageView>(R.id.ivAvatar))
-            if (TextUtils.equals(selectedId, item.wid)) {
+            if (isSelected(item)) {
                 holder.setImageResource(R.id.ivChecker, R.mipmap.icon_checked)
             } else {
                 holder.setImageResource(R.id.ivChecker, R.mipmap.icon_uncheck)
